The business settings from the server are stored without any record of when they were loaded. After days offline, the cart and ordering screens still read the old pre-order and booking switches, and no caller can tell them from settings loaded a minute ago.

Callers should be able to ask when the last successful load was, and whether the stored settings are absent, too old for an age limit they choose, or recent enough. Settings saved before this is recorded, or dated in the future, count as too old. Existing reads and flows must behave as they do today.

Today `update` builds a `BusinessInfoPrefs` from the server response and writes it as JSON under `businessInfoKey`, and that is all it does. No time goes into the store, so the settings look the same whether they arrive now or a month ago. On the reading side, `business()` takes the first value of `businessInfoFlow()` and falls back to the default instance when it is null. A caller therefore gets settings in every case and learns nothing about their age.

This matters most for ordering. The cart and ordering view models read `businessDataFlow()`, which carries the pre-order and booking switches, and the server can change those at any time. Whether to reload, or to warn that the data may be old, is a decision for the callers, but they need a fact from this class to make it. `update` is the one place here that receives a server response, so it is the right place to record the time.

Two numbers show the gap. Suppose a load happens at 1,700,000,000,000 milliseconds since the epoch, and a caller accepts one day, which is 86,400,000 milliseconds. At 1,700,003,600,000 the settings are 3,600,000 milliseconds old, and at 1,700,090,000,000 they are 90,000,000 milliseconds old. At present `business()` returns equal settings at both moments, with nothing to separate them. With the new `freshness` function, the first moment gives `FRESH` and the second gives `OUTDATED`, while `business()` keeps returning what it returns now.

The obvious place for the time is a second key next to `businessInfoKey`, but that has a side effect. As far as I know, DataStore does not write or emit when the transformed preferences equal the current ones, so a reload that brings identical settings is silent today. A new time in the same file makes every reload a real change, and every flow built on that file emits again, including the one for the auto-login flag. I could filter repeats in each flow, but that changes when the existing flows emit, which is more than the need calls for. A separate store file, `business_load_time`, leaves the present flows alone. Putting the time into the JSON is worse still, because it would change the stored format and a class that other code uses.

The price of two files is that the two writes are not atomic, so their order matters. I write the settings first and the time second. If the process dies in between, new settings are paired with an old or absent time, and the worst result is one unnecessary reload. The opposite order could label old settings as fresh, which is exactly the mistake this is meant to prevent. A reader that runs between the two writes is in the same harmless position.

I want three answers rather than a boolean, because absent settings and old settings call for different behaviour. With nothing stored, `business()` hands out defaults, which say nothing about the real business, whereas old settings are probably still usable with a reload behind them. So `freshness` checks `businessInfoFlow()` first and returns `MISSING` on null, whatever the time file says. The age limit is a required parameter, since an ordering screen and a privacy policy screen can reasonably tolerate different ages, and I see no single default to defend here.

Two cases have no trustworthy age. An installation that already has settings from an earlier app version has no load time until its next `update`, so `loadTimeFlow()` gives null and `freshness` returns `OUTDATED`. The other case is the device clock. I use wall time because the value has to survive a reboot, which the time since boot does not. If the user then sets the clock back, the stored time lies in the future and the age is negative. The check `age in 0..maxAgeMillis` rejects a negative age, so the answer is `OUTDATED` again. Both cases lean towards loading once more, and the next successful load corrects them.

The class comment says that everything lives in `business_data_store`, which stops being the whole truth, so it has to mention the second file. The signature of `update` stays as it is, so the consumer interactor, which saves the loaded settings through its store facade, needs no change. Nothing calls the new functions yet, and wiring them into the loading code is a separate step.

A test should pin down that an empty store gives `MISSING`, and that `update` followed by `freshness` with a limit of one day gives `FRESH`. A negative limit makes the range empty, so the same stored settings must then give `OUTDATED`, with no need to wait. It is also worth checking that a second `update` with an equal response does not make `businessInfoFlow()` emit again, because that is the reason for the separate file. The future-time case needs control over the device clock, since the function reads `System.currentTimeMillis()` directly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the business settings from the server (as JSON in one key) and the auto-login flag, in the
- * store file "business_data_store".
+ * store file "business_data_store". The time of the last load of the settings is kept apart, in the
+ * store file "business_load_time".
  */
 @Singleton
 class BusinessDataStore @Inject constructor(private val context: Context) {
@@ -29,10 +31,29 @@
         val isBookingEnabled: Boolean,
     )
 
+    /**
+     * How far the stored business settings can be relied on.
+     */
+    enum class Freshness {
+        /** No readable settings are stored, so [business] gives the default ones. */
+        MISSING,
+
+        /** Settings are stored, but their last load is too long ago or its time is not known. */
+        OUTDATED,
+
+        /** Settings are stored and were loaded recently enough. */
+        FRESH,
+    }
+
     private val businessInfoKey = stringPreferencesKey("business_info")
     private val autoLoginKey = booleanPreferencesKey("auto_login")
+    private val loadTimeKey = longPreferencesKey("business_info_load_time")
 
     private val Context.dataStore by preferencesDataStore(name = "business_data_store")
+
+    // A file of its own: the time changes with every load, and in the file above each change would
+    // make the flows of the settings and of the auto-login flag emit again.
+    private val Context.loadTimeDataStore by preferencesDataStore(name = "business_load_time")
 
     private val gson = Gson()
 
@@ -50,6 +71,26 @@
      */
     suspend fun business(): BusinessInfoPrefs = businessInfoFlow().first() ?: BusinessInfoPrefs.getDefaultInstance()
 
+    /**
+     * The time of the last successful load, in milliseconds since the epoch; null before the first
+     * load, and for settings that were stored before this time was recorded.
+     */
+    fun loadTimeFlow(): Flow<Long?> = context.loadTimeDataStore.data.map { preferences -> preferences[loadTimeKey] }
+
+    /**
+     * Tells whether the stored settings are at most [maxAgeMillis] old. A load time in the future,
+     * as after the device clock was set back, says nothing about the age and counts as outdated.
+     */
+    suspend fun freshness(maxAgeMillis: Long): Freshness {
+        if (businessInfoFlow().first() == null) return Freshness.MISSING
+        val loadTime = loadTimeFlow().first() ?: return Freshness.OUTDATED
+        val age = System.currentTimeMillis() - loadTime
+        return if (age in 0..maxAgeMillis) Freshness.FRESH else Freshness.OUTDATED
+    }
+
+    /**
+     * Stores the settings of a successful load, and then the time of that load.
+     */
     suspend fun update(response: BusinessInfoResponse) {
         val prefs = BusinessInfoPrefs(
             response.name,
@@ -64,6 +105,8 @@
             response.supportEmail,
         )
         context.dataStore.edit { preferences -> preferences[businessInfoKey] = gson.toJson(prefs) }
+        // Written last: an interrupted update may make new settings look old, never old ones look new.
+        context.loadTimeDataStore.edit { preferences -> preferences[loadTimeKey] = System.currentTimeMillis() }
     }
 
     /**
